A code page does not survive being loaded and inserted again. The source_only value is never read, so every loaded page claims not to be source only. A missing string goes back as the four letters null, and a missing maximum encode length or oracle_id goes back as 0. The MIME name, the globalc name, both numbers and both flags also cannot be read from a loaded page. Inserting a loaded page should write the row it came from, with absent strings and numbers stored as SQL NULL, and all these attributes should be readable. Existing constructor calls must keep working.

The class stands for one row of code_page and has two ends: LoadMetadata turns rows into objects, and insert turns an object back into a row. The two ends do not agree on what a row contains. insert names twelve columns, while the column list in LoadMetadata names eleven. The odd one out is source_only, and the comment above the loader call says so openly: every loaded page gets false for it.

That makes the flag worse than merely absent. A row with source_only set is loaded, the constructor call passes a literal false, and a later insert writes that false as if it were known. The information is lost without any sign of it, and the resulting row looks entirely valid.

The second loss concerns missing values. The string appends wrap escapeSql in quotes unconditionally, and escapeSql runs String.valueOf, so a null reference becomes the text null between quotes. The numbers have a similar problem at the other end: the loader call replaces a null length or id with 0 before the object even exists, so insert has no way to tell a real zero from an absent value.

Take a row whose mime_name and max_encode_length are NULL and whose source_only is true. Today the object holds a null MIME name, a length of 0 and a false flag, and insert emits 'null' for the first, 0 for the second and the integer form of false for the third. Under the new lines the object holds null, null and true, and insert emits NULL, NULL and the integer form of true. Three wrong columns out of twelve become right.

Take next a fully populated row with the MIME name it's and a length of 4. Today insert writes 'it''s' and 4. The new lines write exactly the same, because a non-null string still goes through escapeSql inside quotes and a non-null Integer is printed as its digits. The statement changes only where something was absent, or where source_only was dropped on load.

For the strings I want one small helper that returns the whole SQL literal, quotes included, or the word NULL. Changing escapeSql itself to return NULL for null does not work, since its callers put quotes around the result and would end up with the quoted text NULL. Moving the quotes into the helper keeps the decision in one place, and escapeSql keeps its single job of doubling quotes. I apply the helper to all eight string columns, the id and the name included. A page without an id or name would then offer NULL rather than the text null, and a column that forbids NULL would reject it, which seems better than storing a made-up identifier.

For the numbers the fields have to be able to hold absence, so they become Integer. I considered a sentinel such as -1 in the int fields, but nothing in the class says which values are impossible for either column, and a sentinel would leak into every reader. A null reference is what the loader already hands over, so keeping it is the least inventive option. The initial value of both fields stays zero, so a page made through the shorter constructors still writes zeros and empty strings, as the comment on the fields promises.

The public constructor takes int for both numbers, and that signature has to remain, since other code may call it. I let it box its arguments and delegate to a private constructor that takes Integer. Overload resolution is safe here: Java first looks for a match without boxing or unboxing, so the boxed call selects the Integer version and cannot recurse into itself. From outside the class the private version is not accessible, so a caller passing int, or even Integer, still reaches the public one.

On the loading side I put source_only at the end of the column list rather than next to enabled_flag in its insert position. The row is read by index, and appending leaves indexes 0 to 10 as they are, with the new value at 11. Its type code is 3, the same as enabled_flag, because that code already yields a Boolean in this method. The column itself must exist, since insert has always written to it.

A null in source_only needs a decision. The flag field is a primitive boolean, and today every page ends up with false, so treating null as false keeps old rows loading with the meaning they have now. It also means a NULL there is written back as false, which is why I limit the promise about SQL NULL to strings and numbers. Whether the loader accepts a null under type code 3 still has to be checked; the string and number columns with codes 129 and 130 are probably marked as optional, and 3 probably is not. For enabled_flag I change nothing: it still has to be non-null in every row.

Loading a value that nobody can ask for is only half useful, so the attributes without an accessor get one: the MIME name, the globalc name, the two numbers and the two flags. The number accessors return int and report an absent value as 0, which matches what the object holds today. The alternative, returning Integer, would push a null check onto each caller for a distinction that matters mainly when writing the row. The string accessors return null where the row has nothing, in the same plain way getSqlServerName returns its field.

Existing users are barely touched. A data source holds a code page and asks it for its Java locale, and neither the Java name nor the accessor for it changes. What can be noticed is the different content of the inserted row and the true value of source_only. Rows already stored with the text null, from an earlier insert, are not repaired: that text is a legitimate string once it is in the table, and guessing which ones were meant as NULL does not belong here.

Several comments state the old behaviour as fact and would become false, so they have to move along with the code: the one about eight quoted strings in insert, the one about null in escapeSql, the one saying source_only is not loaded, and the one saying a null length or id becomes 0. The description at the top also deserves a word on NULL, because that is where someone looks first to learn what insert writes.

A test should pin the round trip. With a loader returning one row with null strings, null numbers and a true source_only, the statement handed to executeStatement should contain bare NULL in those positions and the integer form of true for the flag. A second row with everything filled in, including a quote in a name, should give the same text as today. A third page built through the public constructor with 0 for both numbers should still write 0 and not NULL, since that is the distinction the Integer fields exist to keep. The accessors should report 0 for both absent numbers on the first page.

@@ -2,7 +2,8 @@
  * Holds one code page row: its Java name, MIME name, per-database encoding names, maximum encode
  * length and flags. LoadMetadata builds one CodePage per code_page row and adds it to the
  * metadata. insert writes the fields back as a single SQL INSERT built as text, with string values
- * quoted through escapeSql. getJavaLocale turns the Java name into a Locale on first use and
+ * quoted through escapeSql and missing strings and numbers written as SQL NULL.
+ * getJavaLocale turns the Java name into a Locale on first use and
  * caches it.
  */
 package com.quaretec.shr.metadata.objects;
@@ -33,8 +34,9 @@
 	private String _oracleName = "";
 	private String _db2Name = "";
 	private String _globalcName = "";
-	private int _maxEncodeLength = 0;
-	private int _oracleId = 0;
+	// Null in either of these means that the row has no value; the getters report that as 0.
+	private Integer _maxEncodeLength = Integer.valueOf(0);
+	private Integer _oracleId = Integer.valueOf(0);
 	private boolean _sourceOnlyFlag = false;
 	private boolean _enabledFlag = false;
 
@@ -48,6 +50,15 @@
 
 	public CodePage(Metadata metadata, GUID id, String name, String javaName, String mimeName, String sqlserverName, String oracleName, String db2Name, String globalcName,
 	 int maxEncodeLength, int oracleId, boolean sourceOnlyFlag, boolean enabledFlag) 
+	{
+		this(metadata, id, name, javaName, mimeName, sqlserverName, oracleName, db2Name, globalcName, Integer.valueOf(maxEncodeLength), Integer.valueOf(oracleId), sourceOnlyFlag, enabledFlag);
+	}
+
+	/**
+	 * Used by LoadMetadata, where the two numbers are null when the row has no value for them.
+	 */
+	private CodePage(Metadata metadata, GUID id, String name, String javaName, String mimeName, String sqlserverName, String oracleName, String db2Name, String globalcName,
+	 Integer maxEncodeLength, Integer oracleId, boolean sourceOnlyFlag, boolean enabledFlag)
 	{
 		super(metadata , id, name);
 		_javaName = javaName;
@@ -64,19 +75,19 @@
 	public void insert() throws EpiException
 	{
 		StringBuffer sql = new StringBuffer();
-		// The column order here must match the values appended below: eight quoted strings, then
-		// two numbers, then two flags converted by getIntValue.
+		// The column order here must match the values appended below: eight strings, then two
+		// numbers, each of them NULL when missing, then two flags converted by getIntValue.
 		sql.append("INSERT INTO code_page (code_page_id,code_page_name,java_name,mime_name,sqlserver_name,oracle_name,db2_name,globalc_name,max_encode_length,oracle_id,source_only,enabled_flag) values (");
-		sql.append("'" + escapeSql(getID()) + "',");
-		sql.append("'" + escapeSql(getName()) + "',");
-		sql.append("'" + escapeSql(_javaName) + "',");
-		sql.append("'" + escapeSql(_mimeName) + "',");
-		sql.append("'" + escapeSql(_sqlserverName) + "',");
-		sql.append("'" + escapeSql(_oracleName) + "',");
-		sql.append("'" + escapeSql(_db2Name) + "',");
-		sql.append("'" + escapeSql(_globalcName) + "',");
-		sql.append(_maxEncodeLength + ",");
-		sql.append(_oracleId + ",");
+		sql.append(toSqlString(getID()) + ",");
+		sql.append(toSqlString(getName()) + ",");
+		sql.append(toSqlString(_javaName) + ",");
+		sql.append(toSqlString(_mimeName) + ",");
+		sql.append(toSqlString(_sqlserverName) + ",");
+		sql.append(toSqlString(_oracleName) + ",");
+		sql.append(toSqlString(_db2Name) + ",");
+		sql.append(toSqlString(_globalcName) + ",");
+		sql.append(toSqlNumber(_maxEncodeLength) + ",");
+		sql.append(toSqlNumber(_oracleId) + ",");
 		sql.append(getIntValue(_sourceOnlyFlag) + ",");
 		sql.append(getIntValue(_enabledFlag) + ")");
 		getMetadata().executeStatement(sql.toString());
@@ -84,9 +95,19 @@
 	// Doubles single quotes so a value cannot end its SQL string literal.
 	private static String escapeSql(Object value)
 	{
-		// For example, it's becomes it''s; a null value becomes the text null inside the quotes,
-		// not SQL NULL.
+		// For example, it's becomes it''s. Null is not handled here; toSqlString turns it into
+		// SQL NULL before it gets this far.
 		return String.valueOf(value).replace("'", "''");
+	}
+	// Gives the SQL literal for a string column: the quoted text, or NULL when there is no value.
+	private static String toSqlString(Object value)
+	{
+		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+	// Gives the SQL literal for a number column: the digits, or NULL when there is no value.
+	private static String toSqlNumber(Integer value)
+	{
+		return value == null ? "NULL" : value.toString();
 	}
 	public static void LoadMetadata(MetadataLoader loader, Metadata metadata ) throws EpiException, MetadataException
 	{
@@ -95,7 +116,7 @@
 
 		// Data structures for loading
 		String columns[] =
-			{ "code_page_id", "code_page_name", "java_name", "mime_name", "sqlserver_name", "oracle_name", "db2_name", "globalc_name", "max_encode_length", "oracle_id", "enabled_flag" };
+			{ "code_page_id", "code_page_name", "java_name", "mime_name", "sqlserver_name", "oracle_name", "db2_name", "globalc_name", "max_encode_length", "oracle_id", "enabled_flag", "source_only" };
 		int[] columnTypes = {
 				6,
 				1,
@@ -107,10 +128,10 @@
 				129,
 				130,
 				130,
+				3,
 				3 };
 
-		// source_only is not among the loaded columns, so every loaded page gets false for it in
-		// the constructor call below.
+		// The positions read from each row below follow the order of the column list above.
 		ArrayList rows = loader.loadMetadata(columns , columnTypes, "code_page" );
 
 		// Create a new CodePage for each row
@@ -129,13 +150,22 @@
 			Integer maxEncodeLength =			(Integer) row.get(8);
 			Integer oracleId =	(Integer) row.get(9);
 			Boolean enabledFlag = (Boolean)row.get(10);
-
-			// A null length or id becomes 0, but enabled_flag has no such fallback, so it must be
+			Boolean sourceOnlyFlag = (Boolean)row.get(11);
+
+			// A null length or id stays null, so that insert can write it back as SQL NULL. A null
+			// source_only counts as false, but enabled_flag has no such fallback, so it must be
 			// non-null in every row.
-			CodePage cd = new CodePage( metadata, codePageID, codePageName, javaName, mimeName, sqlserverName, oracleName, db2Name, globalcName, maxEncodeLength == null ? 0 : maxEncodeLength.intValue(), oracleId == null ? 0 : oracleId.intValue(), false, enabledFlag.booleanValue());
+			CodePage cd = new CodePage( metadata, codePageID, codePageName, javaName, mimeName, sqlserverName, oracleName, db2Name, globalcName, maxEncodeLength, oracleId, sourceOnlyFlag != null && sourceOnlyFlag.booleanValue(), enabledFlag.booleanValue());
 			metadata.addCodePage( cd );
 		}
 	}
+	/**
+	 * Returns null when the row has no MIME name.
+	 */
+	public String getMimeName()
+	{
+		return _mimeName;
+	}
 	public String getSqlServerName()
 	{
 		return _sqlserverName;
@@ -147,6 +177,41 @@
 	public String getDB2Name()
 	{
 		return _db2Name;
+	}
+	/**
+	 * Returns null when the row has no globalc_name.
+	 */
+	public String getGlobalcName()
+	{
+		return _globalcName;
+	}
+	/**
+	 * Returns 0 when the row has no max_encode_length.
+	 */
+	public int getMaxEncodeLength()
+	{
+		return _maxEncodeLength == null ? 0 : _maxEncodeLength.intValue();
+	}
+	/**
+	 * Returns 0 when the row has no oracle_id.
+	 */
+	public int getOracleId()
+	{
+		return _oracleId == null ? 0 : _oracleId.intValue();
+	}
+	/**
+	 * Returns the source_only flag; a row without a value counts as false.
+	 */
+	public boolean isSourceOnly()
+	{
+		return _sourceOnlyFlag;
+	}
+	/**
+	 * Returns the enabled_flag of the row.
+	 */
+	public boolean isEnabled()
+	{
+		return _enabledFlag;
 	}
 	public String getJavaName()
 	{
